The status panel is always 128 by 40 pixels, and its message is drawn on one line however long it is. A long message runs past both sides of the frame, and while busy it also pushes the indicator outside the panel. Long messages should stay inside the frame, continuing on further lines, with the panel growing downwards and the detail line and busy indicator moving to suit. No message text should be dropped. Messages up to 120 pixels wide, or 88 beside the busy indicator, should look exactly as they do now.

The panel is painted with fixed numbers: its left edge is centerX minus 64, its top is 10, its width 128 and its height 40. Nothing in that call depends on the message. The message then goes to the main font in a single drawString call, at y 23 normally or y 18 when there is a detail line. So the box is right only for text that happens to be narrower than 128 pixels, and nothing in paint checks that.

The busy branch suffers more. It measures the text, but only to place the indicator at half the text width plus 10 to the left of centerX. The wider the message, the further left the indicator goes, with no regard for the frame. The measurement that could have revealed the overflow is what carries the indicator out of the panel.

Take centerX as 120 and a message 200 pixels wide. The panel covers x 56 to 184, while the text, which is probably centred on the x it is given, covers about 20 to 220. That is 36 pixels over on each side. For a busy message 150 pixels wide, the indicator is placed at 120 minus 75 minus 10, which is 35, well left of the panel edge at 56.

I want to break the message into lines and let the panel grow downwards. Widening the panel is the obvious alternative, but it only moves the limit: a long sentence would then need more than the screen has. Cutting the text with dots would lose information, and a status message is often the only explanation the player gets. Growing in height keeps the familiar 128-pixel frame and all of the words.

The limit should be a little under the panel width so that text does not touch the frame. For plain messages I take 120, which leaves 4 pixels on each side. For busy ones I take 88: half of that is 44, plus the existing gap of 10 puts the indicator 54 left of centerX, so there are 10 pixels between its position and the panel edge at 64. The text, shifted right by 5, then ends about 49 right of centerX, also inside the frame. The indicator's own size still has to be checked against that gap.

Line spacing can come from what is already there. With a detail line, the main text sits at 18 and the detail at 32, so 14 pixels already separate a main-font line from whatever follows it. I use the same 14 between message lines, and each line after the first adds 14 to the panel height. The detail line moves down by the same total. The indicator moves down by half of it, which keeps it level with the middle of the block of text.

With those numbers, suppose the 200-pixel message breaks into lines 112 and 84 pixels wide, the missing 4 being the space at the break. The panel becomes 128 by 54, and the lines are drawn at y 23 and 37. With a detail line they go at 18 and 32, and the detail goes at 46. If the busy message of 150 splits into 84 and 62, the indicator lands at 120 minus 42 minus 10, which is 68, at y 37, and both lines are drawn at x 125.

For a message that fits, the extra height is zero and there is exactly one line, holding the text untouched. Every coordinate then reduces to the present one: height 40, y 23 or 18 for the text, 32 for the detail and 30 for the indicator. I return the text itself in that case, without trimming, so that even stray spaces at its ends keep whatever effect they have today. A message between 120 and 128 pixels, or a busy one just over 88, does now take two lines; that is the price of keeping a margin.

The break itself looks for the longest prefix that fits and then goes back to the last space at or before its end. Including the position just after the prefix matters, because a line that ends exactly where a space begins is already made of whole words. If there is no space to use, as with one very long word, the break falls between characters, since splitting a word is better than letting it leave the frame.

The loop has to finish whatever the font says. Each break takes at least one character, so the remainder always shrinks, even with an absurdly wide glyph. Once the text is known to be too wide, I trim its ends first, so a break never yields an empty first line from leading spaces. The single space at a break disappears, along with any neighbouring ones, which is what a reader expects at a line end.

Finding a break measures many prefixes, and paint runs each frame, so doing this every time would be wasteful. I keep the finished lines together with the text and width limit they were made for, and measure again only when either differs. Comparing against the text actually being drawn, and not redoing the work in show, is deliberate: paint puts GameData.statusText ahead of the stored message, and that value can change without show being called. The limit has to be part of the comparison because busy can turn on while the text stays the same.

This kept state belongs to the box, so reset should drop it, in keeping with its promise to return every field to its starting value, and clears should release it with the rest. The layout goes to paint as a local array and is handed on to the measuring and drawing helpers, so they do not depend on the field. The new limits and the spacing go into the numbers table with the other layout values, which means its size grows from 14 to 17.

I leave the detail line as a single line in the small font. It moves below the message but is not itself broken, so a very long detail can still overflow. The overflow I am after is the message's, and it is the message that drags the indicator with it. I also do not cap the number of lines: a huge message could make a very tall panel, but any cap would mean dropping text.

A test should use a font with known widths and pin down the boundaries: 120 stays on one line and 121 does not, with 88 and 89 doing the same while busy. It should check that rejoining the broken lines loses only spaces, that a long word without spaces still ends, and that the panel height, detail position and indicator position follow the line count. A last case should change GameData.statusText between two paints without calling show, and expect the second paint to draw the new text.

@@ -2,9 +2,12 @@
  * Shows a small horizontally centered status panel near the top of the screen with one message,
  * plus an optional smaller detail line or a busy indicator. show and the two showBusy methods set
  * what to display, reset hides it, and paint draws it each frame. paint prefers
- * GameData.statusText over the stored message whenever that is non-null.
+ * GameData.statusText over the stored message whenever that is non-null. A message too wide for
+ * the panel is broken into several lines, and the panel grows downwards to hold them.
  */
 package game;
+
+import java.util.ArrayList;
 
 public final class StatusBox
 {
@@ -26,6 +29,15 @@
     private static String[] strings;
     private static String message;
     private static String detail;
+    /**
+     * The message as last laid out for paint, one entry per drawn line.
+     */
+    private static String[] wrappedLines;
+    /**
+     * The text and width limit that wrappedLines was made for.
+     */
+    private static String wrappedText;
+    private static int wrappedWidth;
     
     static {
         Static.regClass(308);
@@ -74,6 +86,38 @@
         }
     }
     
+    /**
+     * Returns the lines to draw for text, measuring again only when the text or the width limit
+     * differs from the last call.
+     */
+    private static String[] layOut(final String text, final int maxWidth) {
+        String[] lines = StatusBox.wrappedLines;
+        if (lines == null || !text.equals(StatusBox.wrappedText) || StatusBox.wrappedWidth != maxWidth) {
+            lines = wrap(text, maxWidth);
+            StatusBox.wrappedLines = lines;
+            StatusBox.wrappedText = text;
+            StatusBox.wrappedWidth = maxWidth;
+        }
+        return lines;
+    }
+    
+    private static int widestLine(final String[] lines) {
+        int widest = 0;
+        for (int i = 0; less(i, lines.length); ++i) {
+            widest = Math.max(widest, GameFont.mainFont.stringWidth(lines[i]));
+        }
+        return widest;
+    }
+    
+    /**
+     * Draws the lines in the main font at x, the first at y and each further one 14 lower.
+     */
+    private static void drawLines(final GameGraphics g, final String[] lines, final int x, final int y) {
+        for (int i = 0; less(i, lines.length); ++i) {
+            GameFont.mainFont.drawString(g, lines[i], x, y + i * StatusBox.numbers[16], StatusBox.numbers[7]);
+        }
+    }
+    
     public static void paint(final GameGraphics g) {
         String text = StatusBox.message;
         if (notNull(GameData.statusText)) {
@@ -83,21 +127,25 @@
         // only once displayTime is 4990 or less, so after showBusy sets 5000 it stays hidden until
         // displayTime drops by more than 10.
         if (nonZero(StatusBox.visible ? 1 : 0) && (!nonZero(StatusBox.busy ? 1 : 0) || lessOrEqual(StatusBox.displayTime, StatusBox.numbers[2])) && isZero(GameOptions.statusBoxHidden ? 1 : 0)) {
-            PanelRenderer.paintPanel(GameCanvas.centerX - StatusBox.numbers[3], StatusBox.numbers[4], StatusBox.numbers[5], StatusBox.numbers[6], g);
+            // A busy box has less room for text, since the indicator has to fit beside it.
+            final String[] lines = layOut(text, StatusBox.numbers[StatusBox.busy ? 15 : 14]);
+            final int extraHeight = (lines.length - 1) * StatusBox.numbers[16];
+            PanelRenderer.paintPanel(GameCanvas.centerX - StatusBox.numbers[3], StatusBox.numbers[4], StatusBox.numbers[5], StatusBox.numbers[6] + extraHeight, g);
             if (nonZero(StatusBox.busy ? 1 : 0)) {
-                // The indicator sits left of centerX by half the text's main-font width plus 10,
-                // at y 30, and the text is drawn at centerX + 5, y 23.
-                GameCanvas.drawBusyIndicator(GameCanvas.centerX - GameFont.mainFont.stringWidth(text) / StatusBox.numbers[7] - StatusBox.numbers[4], StatusBox.numbers[8], g, StatusBox.numbers[9] != 0);
-                GameFont.mainFont.drawString(g, text, GameCanvas.centerX + StatusBox.numbers[10], StatusBox.numbers[11], StatusBox.numbers[7]);
+                // The indicator sits left of centerX by half the widest line's main-font width
+                // plus 10, at y 30 plus half the extra height, and the text is drawn at
+                // centerX + 5, starting at y 23.
+                GameCanvas.drawBusyIndicator(GameCanvas.centerX - widestLine(lines) / StatusBox.numbers[7] - StatusBox.numbers[4], StatusBox.numbers[8] + extraHeight / StatusBox.numbers[7], g, StatusBox.numbers[9] != 0);
+                drawLines(g, lines, GameCanvas.centerX + StatusBox.numbers[10], StatusBox.numbers[11]);
             }
             else if (notNull(StatusBox.detail)) {
-                // With a detail line, the main text moves up to y 18 and the detail is drawn in
-                // the small font at y 32.
-                GameFont.mainFont.drawString(g, text, GameCanvas.centerX, StatusBox.numbers[12], StatusBox.numbers[7]);
-                GameFont.smallFont.drawString(g, StatusBox.detail, GameCanvas.centerX, StatusBox.numbers[13], StatusBox.numbers[7]);
+                // With a detail line, the main text moves up to start at y 18 and the detail is
+                // drawn in the small font at y 32 plus the extra height.
+                drawLines(g, lines, GameCanvas.centerX, StatusBox.numbers[12]);
+                GameFont.smallFont.drawString(g, StatusBox.detail, GameCanvas.centerX, StatusBox.numbers[13] + extraHeight, StatusBox.numbers[7]);
             }
             else {
-                GameFont.mainFont.drawString(g, text, GameCanvas.centerX, StatusBox.numbers[11], StatusBox.numbers[7]);
+                drawLines(g, lines, GameCanvas.centerX, StatusBox.numbers[11]);
             }
         }
     }
@@ -116,6 +164,9 @@
      */
     public static void reset() {
         StatusBox.message = StatusBox.strings[StatusBox.numbers[9]];
+        StatusBox.wrappedLines = null;
+        StatusBox.wrappedText = null;
+        StatusBox.wrappedWidth = StatusBox.numbers[9];
         StatusBox.detail = null;
         StatusBox.busy = (StatusBox.numbers[9] != 0);
         StatusBox.displayTime = StatusBox.numbers[9];
@@ -123,7 +174,7 @@
     }
     
     private static void initNumbers() {
-        StatusBox.numbers = new int[14];
+        StatusBox.numbers = new int[17];
         StatusBox.numbers[0] = 1;
         StatusBox.numbers[1] = 5000;
         StatusBox.numbers[2] = 4990;
@@ -138,6 +189,9 @@
         StatusBox.numbers[11] = 23;
         StatusBox.numbers[12] = 18;
         StatusBox.numbers[13] = 32;
+        StatusBox.numbers[14] = 120;
+        StatusBox.numbers[15] = 88;
+        StatusBox.numbers[16] = 14;
     }
     
     public static void showBusy() {
@@ -146,12 +200,47 @@
     }
     
     /**
+     * Breaks text at spaces into lines no wider than maxWidth in the main font. Text that already
+     * fits comes back unchanged as the only line.
+     */
+    private static String[] wrap(final String text, final int maxWidth) {
+        if (lessOrEqual(GameFont.mainFont.stringWidth(text), maxWidth)) {
+            return new String[] { text };
+        }
+        final ArrayList<String> lines = new ArrayList<String>();
+        String rest = text.trim();
+        while (less(maxWidth, GameFont.mainFont.stringWidth(rest))) {
+            final int end = breakIndex(rest, maxWidth);
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.add(rest);
+        return lines.toArray(new String[lines.size()]);
+    }
+    
+    /**
+     * Returns where the first line of rest ends: at the last space that keeps it within maxWidth,
+     * or inside the word when there is no such space. Always at least 1.
+     */
+    private static int breakIndex(final String rest, final int maxWidth) {
+        int end = 1;
+        while (less(end, rest.length()) && lessOrEqual(GameFont.mainFont.stringWidth(rest.substring(0, end + 1)), maxWidth)) {
+            ++end;
+        }
+        final int space = rest.lastIndexOf(' ', end);
+        return less(0, space) ? space : end;
+    }
+    
+    /**
      * Releases the tables; show, showBusy and reset read numbers, so cinitclone has to run again
      * first.
      */
     public static void clears() {
         StatusBox.message = null;
         StatusBox.detail = null;
+        StatusBox.wrappedLines = null;
+        StatusBox.wrappedText = null;
+        StatusBox.wrappedWidth = 0;
         StatusBox.strings = null;
         StatusBox.displayTime = 0;
         StatusBox.numbers = null;
